An enum adapter reads a value only when the JSON string matches a serialized name, an alternate or a toString text exactly. A document that writes a constant in a different letter case, such as "Red" or "R" for a constant serialized as "r", silently reads as null. That is hard to notice and common with hand-written or loosely produced input. Callers should be able to ask, when building an enum adapter, for reading that ignores letter case. Exact matches must keep priority, ambiguous spellings must not pick an arbitrary constant, and writing and today's default behaviour must stay the same.

The enum kind of this adapter builds its tables in one pass over the enum's constant fields. The `context` map takes every serialized name and alternate to its constant, and the `delegate` map takes each toString text to its constant. The `type` map goes the other way, from constant to the name that gets written. In the default branch of read, the string from `nextString` is looked up in `context` and then in `delegate`. If both lookups miss, the branch returns null, and its comment says so: a string found in neither table yields null rather than an error.

That null is the weakness. Letter case is the most common way a JSON string and a Java constant name drift apart, and a miss gives no signal at all. The field quietly becomes null. Take a constant RED with a JsonName value of r and an alternate of red. Today the keys in `context` are "r" and "red", and `delegate` has "RED". The inputs "r", "red" and "RED" all read as RED. The inputs "R" and "Red" match none of those keys and read as null.

What I want is an opt-in case-insensitive mode, fixed when the adapter is built. The enum kind is created from a Class through a one-argument constructor. I keep that constructor and its behaviour, and add a sibling that takes the class and a boolean. The existing constructor delegates to the new one with false. Every caller that builds an enum adapter today gets exactly what it gets now. A caller that wants the new reading passes true.

The three Object fields already hold different things per kind, and their comments spell out what each kind stores in them. I do not want to overload them further or squeeze a fourth table into one of them. So I add a separate final field, `foldedNames`, typed as HashMap. In kind 2 it holds the folded table when case is ignored and null otherwise. The kind 1 and kind 0 constructors set it to null. All fields are final, so every constructor has to assign it, and the wrapper and map constructors are the other places that must change.

The folded table is built once, after the loop has filled `context` and `delegate`, by a small static helper. The helper walks both exact tables, lower-cases each key with Locale.ROOT, and maps the result to the same constant. I considered folding inside the per-field loop instead. That would mean repeating the folding for the name, each alternate and the toString text, and tracking collisions across constants processed at different times. Folding the finished tables covers exactly the keys that exact lookup knows about, no more and no fewer, and keeps the loop as it is.

Locale.ROOT matters. With the default locale, a Turkish environment lower-cases "I" to a dotless i, and a constant like INFO would fold differently depending on the machine. Read folds the incoming string the same way, so both sides agree regardless of the platform default.

Collisions need a deliberate rule. Two constants can differ only in case, for example On and ON, or one constant's toString can fold to another's name. If the folded key simply took whichever constant was put last, a string like "oN" would resolve to an arbitrary constant. That depends on field order and on HashMap iteration order, which is worse than returning null. The helper therefore records every folded key that arrives with a different constant than the one already stored. Once both tables are walked, it removes those keys.

Keys that fold together but belong to the same constant, such as "red" and "RED" for RED, are not a conflict. The identity comparison on the constant leaves them in place.

A toString override could return null. The exact `delegate` table accepts a null key today, but lower-casing one would throw during construction. The helper skips null keys, so the folded table simply has nothing for them.

Read keeps the exact lookups first and in the same order. Only when both miss and `foldedNames` is non-null does it try the folded table with the lower-cased input. This keeps every result that is correct today. An input that matches exactly never reaches the folded table, so adding the option cannot change which constant an exact spelling picks. Where two constants differ only in case, the exact spelling still picks the right one. The comment above the lookup changes to describe the third step. A string found in none of the tables still yields null rather than an error, so the mode changes which strings are found, not what happens on a miss.

Write is untouched. It still takes the name from the `type` map, so RED is written as r whether or not case is ignored on reading. The map and wrapper kinds do not consult the new field at all: the null assignment in those constructors only satisfies the final field. The file header says the enum way translates to and from serialized names. I extend it to mention that reading can ignore case, and I reflow the sentences after it.

With the option on, the RED example folds to the keys "r", "red" and, from the toString text, "red" again, all pointing at RED. The input "R" misses both exact tables, folds to "r" and reads as RED. The input "Red" folds to "red" and reads as RED. For an enum with constants On and ON, the keys "On" and "ON" stay in the exact tables, but the folded key "on" is dropped. "On" and "ON" still read as their own constants, while "on" and "oN" read as null.

The new code needs HashSet for the ambiguous keys and Locale for folding, so both are imported. Map, Set and HashMap are already imported and used in the same raw style elsewhere in the file. I keep the raw types and the cast of entrySet to `Set<Map.Entry>` the way the map write branch does, to stay in the file's style.

A test should pin down several things. Without the option, "R" still reads as null and every exact spelling reads as before. With it, "R" and "Red" read as RED, while "r" still goes through the exact path. Colliding constants keep their exact spellings and give null for the other case variants. Writing produces the serialized name in both modes. A JSON null still reads as null before any lookup happens. A constant whose toString returns null must not break construction when case is ignored.

@@ -2,10 +2,10 @@
  * Converts JSON values in one of three ways, chosen by the kind set in the constructor. In the map
  * way, Map objects are read and written through key and value sub-adapters. In the wrapper way,
  * the adapter is picked from a value's runtime class when writing. In the enum way, constants are
- * translated to and from their serialized names. The map way builds two wrapper instances around
- * its key and value adapters, reads with the adapters those wrappers hold, and writes values
- * through the value wrapper. The three Object fields change meaning with kind, so every use casts
- * them by the kind its constructor set.
+ * translated to and from their serialized names, and reading can be told to ignore letter case.
+ * The map way builds two wrapper instances around its key and value adapters, reads with the
+ * adapters those wrappers hold, and writes values through the value wrapper. The three Object
+ * fields change meaning with kind, so every use casts them by the kind its constructor set.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
 import java.net.UnknownHostException;
 import java.security.AccessController;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,12 +41,26 @@
      * the InstanceFactory that creates new maps in kind 0.
      */
     public final Object type;
+    /**
+     * Holds the table from lower-cased serialized name, alternate or toString text to constant in
+     * kind 2 when reading ignores case, and null otherwise. Folded keys that two different
+     * constants share are left out, so they never match.
+     */
+    public final HashMap foldedNames;
+
+    /**
+     * Builds an enum adapter that matches serialized names, alternates and toString texts exactly.
+     */
+    public EnumMapAdapter(Class enumClass) {
+        this(enumClass, false);
+    }
 
     /**
      * Builds the three enum lookup tables in one pass over the fields the privileged action
-     * returns.
-     */
-    public EnumMapAdapter(Class enumClass) {
+     * returns. With ignoreCase set, a fourth table of lower-cased keys is built from the first two
+     * so that read can fall back to it after both exact lookups fail.
+     */
+    public EnumMapAdapter(Class enumClass, boolean ignoreCase) {
         this.kind = 2;
         final HashMap nameStrings = new HashMap();
         final HashMap stringToConstant = new HashMap();
@@ -80,6 +96,7 @@
             this.context = nameStrings;
             this.delegate = stringToConstant;
             this.type = constantToName;
+            this.foldedNames = ignoreCase ? foldKeys(nameStrings, stringToConstant) : null;
         } catch (IllegalAccessException e) {
             ErrorUtils.raise(e);
             // The throw ends the catch path abruptly, so the final fields need no assignment
@@ -97,6 +114,7 @@
         this.context = context;
         this.delegate = delegate;
         this.type = type;
+        this.foldedNames = null;
     }
 
     /**
@@ -108,6 +126,37 @@
         this.context = new EnumMapAdapter(gson, keyTypeAdapter, keyType);
         this.delegate = new EnumMapAdapter(gson, valueTypeAdapter, valueType);
         this.type = constructor;
+        this.foldedNames = null;
+    }
+
+    /**
+     * Builds the case-insensitive table for kind 2. Keys of both exact tables are lower-cased with
+     * Locale.ROOT, so the result does not depend on the default locale. When one folded key comes
+     * from two different constants, for example the names On and ON of two constants, the key is
+     * dropped rather than resolved to either of them. A null toString text has no folded form and
+     * is skipped.
+     */
+    private static HashMap foldKeys(HashMap nameStrings, HashMap stringToConstant) {
+        HashMap folded = new HashMap();
+        HashSet ambiguous = new HashSet();
+        HashMap[] tables = {nameStrings, stringToConstant};
+        for (HashMap table : tables) {
+            for (Map.Entry entry : (Set<Map.Entry>) table.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String key = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
+                Object previous = folded.put(key, entry.getValue());
+                // The same constant reached through several spellings is no conflict.
+                if (previous != null && previous != entry.getValue()) {
+                    ambiguous.add(key);
+                }
+            }
+        }
+        for (Object key : ambiguous) {
+            folded.remove(key);
+        }
+        return folded;
     }
 
     @Override
@@ -196,12 +245,16 @@
                     reader.nextNull();
                     return null;
                 }
-                // Lookup tries serialized names and alternates first, then toString texts. A
-                // string found in neither table yields null rather than an error.
+                // Lookup tries serialized names and alternates first, then toString texts, and
+                // when case is ignored, the lower-cased string last. A string found in none of
+                // these tables yields null rather than an error.
                 String value = reader.nextString();
                 Object result = (Enum) ((HashMap) this.context).get(value);
                 if (result == null) {
                     result = (Enum) ((HashMap) this.delegate).get(value);
+                }
+                if (result == null && this.foldedNames != null) {
+                    result = (Enum) this.foldedNames.get(value.toLowerCase(Locale.ROOT));
                 }
                 return result;
             }
